On the tag page, every load reports to the view no matter what has been asked for since. If the user changes the sort order or refreshes while a slow request is running, the old answer can arrive last, and its posts and total then land on the wrong list. The total also reaches the view from a background thread, unlike the posts. Only loads that belong to the list now being read should report anything. Further pages of that same list must all still arrive, and the total should come on the main thread, ahead of its posts.

Each call to loadTags creates a fresh AsyncTask and puts it on the cached pool, so two loads can run side by side and finish in either order. The only question asked before posts are handed over is whether view is still there. Nothing ties an answer to the request the page currently cares about, and getData receives only the list, so the view cannot tell a late answer from a fresh one.

Take a user on "#mod" with sort order "a" who switches to "b" while page 1 is still loading. Say the "b" request answers first, with a pdt_count of 12, and the "a" request answers a second later with 40. Under the present lines the view gets 12 and the "b" posts, then 40 and the "a" posts. The page asked for "b" but the last thing it is told belongs to "a". If the late load fails instead, the view gets null after a good list, which is just as misleading.

The count has a second problem. getAllDataCount is called inside doInBackground, so it runs on a pool thread while getData runs on the main one. TagListPdtActivity builds this presenter with itself as the view, so that call goes straight into an activity. If the activity touches a widget there, Android probably throws, and the surrounding catch would then turn a good answer into null. I still have to check what the activity does with the number, but handing it over on the main thread is the safe contract either way.

The tempting simple rule is that the newest loadTags call wins and all earlier ones are dropped. That is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 would vanish and the list would have a hole. So the unit that gets replaced has to be the whole list being read, meaning one tag in one sort order with its pages going upwards, and not the single request.

That gives a clear rule. A load continues the current listing when its page is higher than the last one asked for and the tag and sort order are unchanged. Anything else starts a new listing and raises a counter. Each task keeps the number it was given, and its callbacks compare that number with the counter. In the example the first load holds 1 and the second holds 2. When the "a" answer comes in, 1 is not 2, so neither 40 nor its posts reach the view, and the page keeps 12 and the "b" list.

Treating an equal or lower page as a restart covers the refresh case without knowing whether the first page is numbered 0 or 1. It also means that asking for the same page twice while the first request is running delivers it once, from the later request. The cost is a rare corner: if page 3 is in flight and page 2 is asked for again, page 3 is dropped. I accept that, because a request that goes backwards is nearly always a fresh start, but I should confirm that the page asks for its pages in rising order.

I also considered cancelling the older tasks. That means keeping hold of every running task, since several pages may be out at once, and an interrupting cancel would probably surface as an exception in the loader and print a stack trace for something that is not an error. Without the interrupt it saves no network work over comparing a number. The counter is smaller and leaves the request itself alone.

For the count, AsyncTask already has the right channel. publishProgress hands the value to onProgressUpdate on the main thread, and it goes through the same queue as the final result, so the count still comes ahead of getData. It is published before the posts are read, so if reading them throws, the view still gets the count followed by null, as it does now. Returning both values in a holder object would need extra care to keep that failure case.

Comparing tags works best on the form that is sent. "#mod" and "mod" both go out as "mod", and a null tag goes out as the empty string, so I work out that string once at the top of loadTags and use it for both the request and the comparison. The sort order may be null for all I know, so TextUtils.equals compares it. On the very first call the remembered tag is null, which never equals the string being sent, so a new listing always starts.

Threading gets simpler. The background part no longer reads view at all, so the local copy that protected against release nulling it midway has no purpose. The counter and the remembered values are used in loadTags and in the two callbacks, and AsyncTask expects to be started from the main thread, so no lock is needed. That rests on the page calling loadTags on the main thread, which is very likely but worth a check.

What the view notices is limited to two things: a replaced load no longer calls getAllDataCount or getData, and the count comes on the main thread. If the page hides its progress indicator in getData, it still does so, because the load that replaced the old one always ends in its own getData call, with null on failure. The comment at the top of the file says the count comes from the background thread, so it has to change as well.

Tests should hold the loader's answers back and release them in a chosen order. One should start two sort orders, answer the older one last and expect only the newer count and posts. One should start pages 1 and 2 of the same tag and expect both lists, even when page 2 answers first. Others should repeat page 1 and expect a single delivery, let a replaced load fail and expect no null, and check that the count arrives on the main thread before getData, including when reading the posts throws.

@@ -1,7 +1,8 @@
 /*
  * Each loadTags call starts its own AsyncTask on the cached pool and sends the tag without '#'.
- * The total count is passed to the view from the background thread. The post list, or null on any
- * failure or a status other than 1, goes to the view on the main thread. Delete, like and reply go
+ * The total count, then the post list, or null on any failure or a status other than 1, go to the
+ * view on the main thread. A load delivers neither once a newer loadTags call has changed the tag
+ * or sort order or gone back to an equal or lower page. Delete, like and reply go
  * through CommunityActions or an activity start. Every callback checks the view, which release
  * sets to null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.evdabex.apk.HappyApplication;
 import com.evdabex.apk.bean.community.CommunityBean;
@@ -32,29 +34,36 @@
 public class TagListPresenterImpl implements TagListPresenter {
     private TagListView view;
 
+    // A listing is one tag in one sort order, read page by page upwards. The number goes up each
+    // time a new listing starts, and a load that holds an older number is out of date.
+    private int listing;
+
+    // What the newest loadTags call asked for. Like listing, used on the main thread only.
+    private String lastTag;
+    private String lastSort;
+    private int lastPage;
+
     public TagListPresenterImpl(TagListView view) {
         this.view = view;
     }
 
     @Override
     public void loadTags(final int page, final String tagName, final String sortType) {
-        new AsyncTask<Void, Void, List<CommunityBean>>() {
+        // "#mod" is sent as "mod", and a null tag as "". sortType and page are passed unchanged.
+        final String hashtag = tagName == null ? "" : tagName.replace("#", "");
+        final int ownListing = joinListing(page, hashtag, sortType);
+        new AsyncTask<Void, Integer, List<CommunityBean>>() {
             @Override
             protected List<CommunityBean> doInBackground(Void... voids) {
                 try {
-                    // "#mod" is sent as "mod", and a null tag as "". sortType and page are passed
-                    // unchanged.
-                    JSONObject json = CommunityDataLoader.get("tagList", "hashtag", tagName == null ? "" : tagName.replace("#", ""),
+                    JSONObject json = CommunityDataLoader.get("tagList", "hashtag", hashtag,
                             "order_by", sortType, "page", String.valueOf(page));
                     if (json.getInt("status") != 1) {
                         return null;
                     }
-                    // The field is read once into a local, since release can null it at any time.
-                    // getAllDataCount is called here on the background thread, not the main one.
-                    TagListView v = view;
-                    if (v != null) {
-                        v.getAllDataCount(json.optInt("pdt_count"));
-                    }
+                    // Published before the posts are read, so the count still arrives when reading
+                    // them fails, and always ahead of getData.
+                    publishProgress(json.optInt("pdt_count"));
                     return CommunityDataLoader.posts(json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,10 +72,17 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... counts) {
+                if (isCurrent(ownListing)) {
+                    view.getAllDataCount(counts[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(List<CommunityBean> posts) {
                 // posts is null after a failure or a status other than 1, so the view must accept
-                // null.
-                if (view != null) {
+                // null. The failure of an out-of-date load is not passed on either.
+                if (isCurrent(ownListing)) {
                     view.getData(posts);
                 }
             }
@@ -118,4 +134,25 @@
     public void release() {
         view = null;
     }
+
+    /**
+     * Notes the load that is about to start and returns the number of the listing it belongs to.
+     * A higher page of the same tag and sort order continues the listing, so the pages still on
+     * their way are delivered too. Anything else, such as a refresh, starts a new listing.
+     */
+    private int joinListing(int page, String hashtag, String sortType) {
+        boolean continues = page > lastPage && hashtag.equals(lastTag)
+                && TextUtils.equals(sortType, lastSort);
+        if (!continues) {
+            listing++;
+        }
+        lastTag = hashtag;
+        lastSort = sortType;
+        lastPage = page;
+        return listing;
+    }
+
+    private boolean isCurrent(int ownListing) {
+        return view != null && ownListing == listing;
+    }
 }
